Building the create-device request in `uploadDeviceInfo` spells out a full `AttributeRequest` for each of its thirteen attributes. The same seven-line construction is repeated every time, and all but one of them carry the same `"STR"` value type. The parts that really differ, namely the key, the value and the condition for sending it, are hard to pick out, and a wrong key or value type is easy to miss. Please make this section short enough to read at a glance. The request must stay exactly as it is: same keys, values, value types, order and conditions, including the different treatment of whitespace-only values.

`uploadDeviceInfo` turns a device info response into a list of attributes, and each attribute is written out as a complete `listAttribute.add(AttributeRequest(...))` call with three named arguments. There are thirteen of these: `type`, `tuya_id`, `pair_time`, `gateway_id`, `device_id`, `product_name`, `endpoint`, `ip`, `user_phone`, `endpoint_count`, `tuya_gw_id`, `node_id` and `status`. Each construction takes seven lines, and most of them also sit inside a braced `if`, which makes nine.

Very little of that text carries information. Twelve of the thirteen attributes have `valueType = "STR"`, and only `pair_time` has `"DBL"`. What a reader wants to know for each attribute is the key, the source of the value and the test that guards it. Today those three facts are spread over a block in which every other line is the same as in the block before it.

The practical risk is in maintenance. Whoever adds an attribute will copy a neighbouring block and change the guard, the key and the value in three separate lines. If one of them is forgotten, the result still compiles, because every value is a string. A guard that tests one field while the block sends another would look almost the same as the correct code.

The cause is simply that no function exists for appending one attribute to the list. I will add a private extension on `MutableList<AttributeRequest>`, called `addAttribute`, which takes the key, the value and a value type that defaults to `"STR"`. It builds the `AttributeRequest` with the same three named arguments and adds it to the list, so each of the present blocks becomes one call.

The main design question is whether the emptiness test should move into that function too. It is tempting, because almost every call is guarded. However, the guards are not the same. The seven response fields from `type` to `ip` are tested with `isNotEmpty`, while `endpointCount`, `tuyaGatewayId`, `nodeId` and `status` are tested with `isNotBlank`. A single built-in check would have to choose one of the two and would change what is sent for the other group.

A whitespace-only value shows the difference. If `response.type` is a single space, `isNotEmpty` is true, so the present code adds an attribute with key `type`, value `" "` and value type `"STR"`. If `response.status` is a single space, `isNotBlank` is false and no `status` attribute is added. With the guards left at the call sites, the new code gives the same two results. With one shared check, either the `type` attribute would disappear or a blank `status` would start to be sent. The receiving side may depend on either behaviour, so a refactoring is not the place to change it.

I could also write two functions, one for each test, or pass the test in as a parameter. Both would keep the behaviour, but they would hide the distinction in a function name or a lambda, whereas the existing comments explain it right where the conditions are written. An `if` followed by one call is already short, and it leaves those comments true and in the right position.

Another possibility is a table of key and value pairs that is filtered in a loop. That does not fit well here, because `pair_time` depends on `type` being `"10"` rather than on its own value, it has a different value type, and it has to come third when the attributes before it are present. The user phone comes from `rxPreferences` and not from the response. A table would need special cases for both, and it would be harder to follow than a straight sequence of conditions.

Merely joining each present construction onto one line would save space too, but it would still repeat the three argument names and `"STR"` everywhere, and with the longer field names the lines would become very wide. Positional constructor arguments would be shorter, but they would tie this code to the parameter order of `AttributeRequest`. The named arguments therefore stay, in one place inside the new function.

Take a response of type `"10"` with `deviceId` equal to `"abc"`, all other fields empty and no stored user phone, at a clock time of 1700000000000 milliseconds. Today the list receives `type` with `"10"` as `"STR"`, then `pair_time` with `"1700000040"` as `"DBL"`, then `device_id` with `"abc"` as `"STR"`. The `time` calculation is untouched, and the new calls append the same three entries in the same order. The only call that names its value type is the one for `pair_time`, which makes the exception stand out.

The user phone deserves care, because its value is nullable. The present code checks `rxPreferences.getUserPhone()` with `isNullOrEmpty` and then reads it a second time with `!!`. I will keep both reads and the assertion. Reading the phone once into a local variable would be a little tidier, but it would change how often the preferences are queried, and the comment above the check describes the double read. That is a separate question from the repeated construction.

The call sites without braces follow the form of an `if` with a single statement on the next line. The `pair_time` branch keeps its braces, since it computes `time` before adding the attribute. The new function is private to `DeviceRepository`, so the public surface of the class does not grow, and `CompatibleModeViewModel`, which calls `uploadDeviceInfo`, needs no change. No import is needed either, because `AttributeRequest` is already used here and `MutableList` belongs to the standard library.

Evaluation does not shift in any way that matters. Each value is still read after its guard has passed, and an attribute whose guard fails never reaches the new function. If reading a field throws, it throws at the same point in the sequence as before, since the guards run in the same order. The new function does nothing except construct and append, so it adds no failure of its own.

A test should capture the body passed to `addDevice` and compare the attribute list with an expected one, including order and value types. One case should fill every field with type `"10"` and a stored phone, so that all thirteen keys appear and only `pair_time` has `"DBL"`. For that entry the test should allow a range around the current time plus 40 seconds rather than an exact number. A second case should use a single space for both `type` and `status` and expect only `type` to be sent, which protects the difference between the two guards. A third should leave the phone unset and check that `user_phone` is absent. All three should hold equally for the present code, which makes them a fair check that the request is unchanged.

@@ -188,139 +188,46 @@
             response?.let {
                 // The first fields are tested with isNotEmpty, so a whitespace-only value still
                 // becomes an attribute here.
-                if (response.type.isNotEmpty()) listAttribute.add(
-                    AttributeRequest(
-                        attributeKey = "type",
-                        value = response.type,
-                        valueType = "STR"
-                    )
-                )
-                if (response.tuyaId.isNotEmpty()) listAttribute.add(
-                    AttributeRequest(
-                        attributeKey = "tuya_id",
-                        value = response.tuyaId,
-                        valueType = "STR"
-                    )
-                )
+                if (response.type.isNotEmpty())
+                    listAttribute.addAttribute("type", response.type)
+                if (response.tuyaId.isNotEmpty())
+                    listAttribute.addAttribute("tuya_id", response.tuyaId)
                 // Only type "10" gets a pair_time attribute, and it is the only attribute sent
                 // with valueType "DBL".
                 if (response.type == "10") {
                     // Epoch seconds, 40 seconds ahead of now
                     val time = ((System.currentTimeMillis() / 1000) + 40).toString()
-                    listAttribute.add(
-                        AttributeRequest(
-                            attributeKey = "pair_time",
-                            value = time,
-                            valueType = "DBL"
-                        )
-                    )
+                    listAttribute.addAttribute("pair_time", time, valueType = "DBL")
                 }
 
-                if (response.gatewayId.isNotEmpty()) {
-                    listAttribute.add(
-                        AttributeRequest(
-                            attributeKey = "gateway_id",
-                            value = response.gatewayId,
-                            valueType = "STR"
-                        )
-                    )
-                }
-
-                if (response.deviceId.isNotEmpty()) {
-                    listAttribute.add(
-                        AttributeRequest(
-                            attributeKey = "device_id",
-                            value = response.deviceId,
-                            valueType = "STR"
-                        )
-                    )
-                }
-
-                if (response.productName.isNotEmpty()) {
-                    listAttribute.add(
-                        AttributeRequest(
-                            attributeKey = "product_name",
-                            value = response.productName,
-                            valueType = "STR"
-                        )
-                    )
-                }
-
-                if (response.endPoint.isNotEmpty()) {
-                    listAttribute.add(
-                        AttributeRequest(
-                            attributeKey = "endpoint",
-                            value = response.endPoint,
-                            valueType = "STR"
-                        )
-                    )
-                }
-
-                if (response.ipdevice.isNotEmpty()) {
-                    listAttribute.add(
-                        AttributeRequest(
-                            attributeKey = "ip",
-                            value = response.ipdevice,
-                            valueType = "STR"
-                        )
-                    )
-                }
+                if (response.gatewayId.isNotEmpty())
+                    listAttribute.addAttribute("gateway_id", response.gatewayId)
+                if (response.deviceId.isNotEmpty())
+                    listAttribute.addAttribute("device_id", response.deviceId)
+                if (response.productName.isNotEmpty())
+                    listAttribute.addAttribute("product_name", response.productName)
+                if (response.endPoint.isNotEmpty())
+                    listAttribute.addAttribute("endpoint", response.endPoint)
+                if (response.ipdevice.isNotEmpty())
+                    listAttribute.addAttribute("ip", response.ipdevice)
 
                 // The user phone comes from preferences, not from the response; the non-null
                 // assertion below holds because this check has just read a non-empty value, though
                 // preferences are read a second time.
-                if (!rxPreferences.getUserPhone().isNullOrEmpty()) {
-                    listAttribute.add(
-                        AttributeRequest(
-                            attributeKey = "user_phone",
-                            value = rxPreferences.getUserPhone()!!,
-                            valueType = "STR"
-                        )
-                    )
-                }
+                if (!rxPreferences.getUserPhone().isNullOrEmpty())
+                    listAttribute.addAttribute("user_phone", rxPreferences.getUserPhone()!!)
 
 
                 // From here on the checks use isNotBlank, so values made only of whitespace are
                 // left out, unlike the fields above.
-                if (response.endpointCount.isNotBlank()) {
-                    listAttribute.add(
-                        AttributeRequest(
-                            attributeKey = "endpoint_count",
-                            value = response.endpointCount,
-                            valueType = "STR"
-                        )
-                    )
-                }
-
-                if (response.tuyaGatewayId.isNotBlank()) {
-                    listAttribute.add(
-                        AttributeRequest(
-                            attributeKey = "tuya_gw_id",
-                            value = response.tuyaGatewayId,
-                            valueType = "STR"
-                        )
-                    )
-                }
-
-                if (response.nodeId.isNotBlank()) {
-                    listAttribute.add(
-                        AttributeRequest(
-                            attributeKey = "node_id",
-                            value = response.nodeId,
-                            valueType = "STR"
-                        )
-                    )
-                }
-
-                if (response.status.isNotBlank()) {
-                    listAttribute.add(
-                        AttributeRequest(
-                            attributeKey = "status",
-                            value = response.status,
-                            valueType = "STR"
-                        )
-                    )
-                }
+                if (response.endpointCount.isNotBlank())
+                    listAttribute.addAttribute("endpoint_count", response.endpointCount)
+                if (response.tuyaGatewayId.isNotBlank())
+                    listAttribute.addAttribute("tuya_gw_id", response.tuyaGatewayId)
+                if (response.nodeId.isNotBlank())
+                    listAttribute.addAttribute("node_id", response.nodeId)
+                if (response.status.isNotBlank())
+                    listAttribute.addAttribute("status", response.status)
 
                 // The device name from the response and the caller's orgId go with the list into
                 // the request only on this non-null path.
@@ -338,6 +245,11 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /** Appends one attribute unconditionally; the caller decides whether the value is sent. */
+    private fun MutableList<AttributeRequest>.addAttribute(key: String, value: String, valueType: String = "STR") {
+        add(AttributeRequest(attributeKey = key, value = value, valueType = valueType))
+    }
+
     /** Renames a device: loading, then the reply or an error. */
     fun createNamedItem(name: String, deviceId: String): Flow<Resource<*>> =
         flow { CreateNamedItemLambda(name, this@DeviceRepository, deviceId).invoke(this) }.flowOn(Dispatchers.IO)
